The achievement screen can only ask whether an achievement is unlocked. For the counter-based achievements, such as the ones Player advances with addProgress, there is no way to show how far the player has got, for example "3/10", or what the goal is. The manager should expose the current progress and the target for an achievement, so the UI can draw progress toward locked achievements.

Today the counter for each achievement lives in the private progress array, and the goal lives in column 3 of the resource table row. checkAchievement reads that goal after first falling back to gameMidletUtil.resourceHolder when achievementTable is null. Outside the class, the only things anyone can learn are isUnlocked, countUnlocked and getTotalReward. Player calls addProgress(19), addProgress(36) and others, and the drawing code probably wants to show the player how close those are. It cannot, because neither the counter nor the threshold is reachable.

I will move the "fall back to the holder, then read column 3" step out of checkAchievement into a small private getCondition helper. That way the new accessors read the threshold exactly as the unlock check does, null fallback included. Copying the two lines into each new method would work too. But then the display and the unlock decision could drift apart, so a single helper is safer. checkAchievement keeps its local condition variable and its behaviour is unchanged. getTotalReward still reads column 2 directly and is left alone.

Two public methods follow. getProgressTarget returns the column-3 threshold. getProgress returns the counter, shaped for display. An unlocked achievement reports the target itself, because addProgress stops counting after unlock, and the raw counter of an achievement that unlocked directly (ids like 33 or 48) could be anything below the goal. A locked achievement reports the counter capped at the target. The counter can legitimately run past the threshold when addProgress is called several times before the next checkAchievement, and a bar showing "12/10" would look broken.

Take a threshold of 10. With progress 3 and the achievement still locked, getProgress gives 3 and getProgressTarget gives 10. With progress 12 and no check yet, getProgress gives 10. Once unlocked, it gives 10 whatever the counter says. Before this change, none of these values can be obtained. For the level, group and role-level ids (0–12, 26–29), the counter never moves, so getProgress stays at 0 until unlock and then jumps to the threshold. That is acceptable, and the comment should say the numbers are mainly meaningful for counter-based ids.

The save format, the order of load and save, reward payment and the existing methods used by Player, SaveManager and BaseDraw do not change. Out-of-range ids throw the same ArrayIndexOutOfBoundsException that isUnlocked already throws. A test should pin down several cases: a locked id below its threshold, a locked id with its counter past the threshold (capped), an unlocked id returning the target, and getProgressTarget matching the value checkAchievement compares against. It should also check that calling either accessor while achievementTable is null picks up the holder, as checkAchievement does.

@@ -65,9 +65,7 @@
 		if ( unlocked[achievementId] ) return;
 		boolean achieved = false;
 
-		if ( achievementTable == null ) achievementTable = gameMidletUtil.resourceHolder;
-
-		final int condition = achievementTable.getInt( achievementId, 3 ); // 列索引为3
+		final int condition = getCondition( achievementId ); // 列索引为3
 
 		checkAchi: switch ( achievementId )
 		{
@@ -345,6 +343,28 @@
 		}
 	}
 
+	// 得到成就的目标值（资源表第3列），与checkAchievement比较的值相同
+	public final int getProgressTarget(final int achievementId)
+	{
+		return getCondition( achievementId );
+	}
+
+	// 得到用于显示的进度：已解锁返回目标值，未解锁返回不超过目标值的累计进度
+	// Note 只有按累计进度判断的成就会增长计数，其余成就在解锁前为0
+	public final int getProgress(final int achievementId)
+	{
+		final int condition = getCondition( achievementId );
+		if ( unlocked[achievementId] ) return condition;
+		return Math.min( progress[achievementId], condition );
+	}
+
+	// 读取成就的条件值，表为空时从resourceHolder重新获取
+	private int getCondition(final int achievementId)
+	{
+		if ( achievementTable == null ) achievementTable = gameMidletUtil.resourceHolder;
+		return achievementTable.getInt( achievementId, 3 );
+	}
+
 	// 得到某个分类中已解锁成就的数目
 	public final int countUnlocked(final int type)
 	{
